The shared test steps for the home part can only read the platform's own alert dialogs. When a screen shows an AppCompat alert dialog instead, the message helper does not see it, waiting for its text fails, and a test has to inspect the dialog by hand. No shared step presses a dialog's button either.

Tests should be able to read, wait for and answer alert dialogs of either kind through the same kit. A press that cannot happen should fail with a clear reason. Existing calls must keep their present meaning, which is platform dialogs only.

The dialog helpers in `HomeKit` all rest on one source. `alertMessage()` and `latestDialog()` both ask `ShadowAlertDialog.getLatestAlertDialog()`, and `waitAlert` polls `alertMessage()`. That shadow tracks `android.app.AlertDialog`. An `androidx.appcompat.app.AlertDialog` is a separate class that extends `Dialog` by another route, so it never becomes the "latest alert dialog" there. The home part does use both kinds: one test checks that a dialog is an `androidx.appcompat.app.AlertDialog`, while another finds a `RecyclerView` inside `latestDialog()`.

The effect is easiest to see with a message. Suppose a screen shows only an AppCompat alert saying "Saved". Today `alertMessage()` returns null, and `waitAlert("Saved")` polls up to its limit of 15 and returns false, although the text is on the screen. If a platform alert was shown earlier in the same test, the result is more misleading, because `alertMessage()` returns that older message. With the option I have in mind, `waitAlert("Saved", appCompat = true)` reads the AppCompat dialog and returns true.

The tempting shortcut is to let `alertMessage()` return whichever dialog of either kind came last. I decide against it because it changes what existing calls mean. A test that waits for "Account no. should be of 11 digit" relies on the platform dialog being the one examined, and an AppCompat dialog shown afterwards would hide it. So I give `alertMessage` and `waitAlert` an `appCompat` parameter that defaults to false. `waitAlert("Account no. should be of 11 digit")` then follows the same `ShadowAlertDialog` path as before, while the same call with `appCompat = true` looks only at AppCompat dialogs and does not match a platform one.

`latestDialog()` needs different treatment, because its return type is the platform `AlertDialog?`, and callers use it as such, for example to dismiss it. A flag there would force the type up to `Dialog?` and could break them. A sibling, `latestAppCompatDialog()`, keeps both return types exact. The two classes share the simple name `AlertDialog`, so I import the AppCompat one under the alias `AppCompatAlertDialog`, and the short name keeps its present meaning in the file.

To find the AppCompat dialog I could cast `ShadowDialog.getLatestDialog()`, but that gives null as soon as any other dialog, such as a progress dialog, opens on top. Filtering `ShadowDialog.getShownDialogs()` by type and taking the last entry is closer to what the platform helper does, which also answers for its own kind only. Robolectric's alert shadow has no message for this class, so I read the `TextView` with the id `android.R.id.message`, which is where AppCompat's alert layout puts it. A dialog without a message gives null through the safe calls, just as having no dialog does.

Reading is only half of what a test needs, since a confirmation dialog must also be answered. `pressAlert` takes a `DialogInterface` button constant, with `BUTTON_POSITIVE` as the default, and the same `appCompat` flag. Both dialog classes offer `getButton`, but they share no supertype that declares it, so the function has to branch on the class once. It covers platform dialogs too, because a press that worked for only one kind would recreate the unevenness I am trying to remove.

A press should never silently do nothing. Three cases need their own failure: no dialog of that kind was shown, the latest one is already closed, and the requested button is absent. The last case needs care, because the alert layouts contain all three buttons and hide the ones that are not configured. `getButton` can therefore return a view that no user could click, so I check that the button is visible as well as non-null. For a dialog with only a positive button, `pressAlert(DialogInterface.BUTTON_NEGATIVE)` fails and names button -2 together with the dialog's message.

Timing matters as well. The alert controller does not call the button's listener inside `performClick()`; it sends a message to a handler on the main looper. Without idling that looper, a test that checks the outcome on the next line could see the old state. I therefore call `ShadowLooper.idleMainLooper()` after the click. Work on a background thread is a different matter, and a test still has to wait for that itself. I also do not require the dialog to close, since a listener may legitimately keep it open after invalid input.

Tests should pin down the separation first: with one dialog of each kind shown, each flag value must return its own message, whichever dialog came last. They should also check that `waitAlert` finds an AppCompat message, that a positive press runs its listener before `pressAlert` returns, and that a press on an unconfigured button or a dismissed dialog throws.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Small steps the home part's tests share: being online, clicking a tile, searching, reading dialogs. */
+/** Small steps the home part's tests share: being online, clicking a tile, searching, reading and answering dialogs. */
 object HomeKit {
     /** The device on Wi-Fi, as isOnline() checks it. */
     fun online() {
@@ -49,15 +54,46 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The message of the latest alert dialog, once one shows (or null). */
-    fun alertMessage(): String? {
+    /**
+     * The message of the latest alert dialog, once one shows (or null).
+     * By default only the platform's alert dialogs count; with [appCompat] only the AppCompat ones do.
+     */
+    fun alertMessage(appCompat: Boolean = false): String? {
+        if (appCompat) return latestAppCompatDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         val d = ShadowAlertDialog.getLatestAlertDialog() ?: return null
         return shadowOf(d).message?.toString()
     }
 
-    fun waitAlert(contains: String): Boolean = AppFlow.waitUntil(15) { alertMessage()?.contains(contains) == true }
+    /** Waits until [alertMessage], for the kind of dialog [appCompat] picks, has [contains] in it. */
+    fun waitAlert(contains: String, appCompat: Boolean = false): Boolean =
+        AppFlow.waitUntil(15) { alertMessage(appCompat)?.contains(contains) == true }
 
+    /** The latest alert dialog of the platform's kind (or null). */
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The AppCompat alert dialog shown last (or null), whatever dialogs of other kinds showed since. */
+    fun latestAppCompatDialog(): AppCompatAlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AppCompatAlertDialog>().lastOrNull()
+
+    /**
+     * Presses the button [which] (a DialogInterface.BUTTON_ constant) of the latest alert dialog and lets
+     * its listener run. [appCompat] picks the kind of dialog as in [alertMessage]. Fails when there is no
+     * such dialog, when it is closed already, or when it does not show that button.
+     */
+    fun pressAlert(which: Int = DialogInterface.BUTTON_POSITIVE, appCompat: Boolean = false) {
+        val kind = if (appCompat) "AppCompat" else "platform"
+        val d: Dialog = (if (appCompat) latestAppCompatDialog() else latestDialog())
+            ?: error("no $kind alert dialog was shown")
+        val message = alertMessage(appCompat)
+        check(d.isShowing) { "the $kind alert dialog is closed, its message: $message" }
+        val button: View? = if (d is AppCompatAlertDialog) d.getButton(which) else (d as AlertDialog).getButton(which)
+        // A button that was not configured is still in the layout, only hidden.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "no button $which in the $kind alert dialog, its message: $message" }
+        button.performClick()
+        // The dialog hands the click to its listener through the main looper.
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The row [pos] of a RecyclerView as its adapter binds it (a fresh holder: its clicks act on that row). */
     fun row(rv: RecyclerView, pos: Int): View {
